From the history results, pressing back throws the screen away and launches a fresh copy of it, only so the table starts empty. The user sees the whole screen reload and a new activity is created for a simple step back. Back from the results should return to the ATM/remittance menu on the same screen, with the results cleared and the original header restored.

Right now onBackPressed uses mainScroll's visibility to tell which view is showing. If the menu is visible, it starts ServiceTransactions and finishes. Otherwise it starts a new CardlessHistory and finishes the current one. The only reason for that restart, as its comment says, is to get an empty table back. onResponse never clears resultTable. It appends one TableRow per key and one separator View per array entry, and it rewrites headerText and headerImage to the ATM or remittance title. Relaunching works, but it is heavy. It re-runs all of onCreate, including the font loads, and the user sees a full screen transition just to go one step back.

I would rather undo exactly what onResponse changed. That means removing the views it appended, giving listLayout and resultScroll back the visibility they had, showing mainScroll again, and resetting the header to the R.string.Cardless_Withdrawal title and the cardless_withdrawal_w image that onCreate sets. Calling resultTable.removeAllViews() would be the obvious shortcut. But the table comes from the layout, and it may well contain its own children, so wiping everything is unsafe. I will record resultTable.getChildCount() right after inflation and only remove views beyond that count. For the same reason I will not hard-code GONE for listLayout and resultScroll. onCreate never sets their visibility, so the initial state comes from the layout, and I will capture it there and restore it on back. These three values go in public int fields next to the new restore method, matching how the class already exposes its state.

Example: an ATM response has an array of two objects with three keys each. onResponse adds 2×3 rows plus 2 separators, 8 views in total. Today, back discards the activity and builds a new one. With the change, back removes exactly those 8 views beyond the recorded count, shows the menu, and restores the Cardless_Withdrawal header. Tapping the ATM or remittance entry again then renders into a clean table rather than appending to old rows. With an empty array nothing was added, so the removed count is zero. The header and visibilities are still reset, which is harmless. I also scroll resultScroll back to the top so a later result does not open partway down.

Back from the menu is unchanged: it still goes to ServiceTransactions. requestType and requestTask keep their last values, but every click listener, probably including the ATM one, sets requestType before calling fetchHistory, and onResponse only dismisses the task's dialog. A late response after back would be unusual, because the progress dialog probably blocks the back key while a request runs.

A test should load a two-entry response, press back, and check several things. The table's child count should equal its inflated count. mainScroll should be visible. The header should show the cardless withdrawal title. The activity should not be finishing. A second back should then reach ServiceTransactions.

@@ -92,6 +92,10 @@
 		mainScroll = findViewById(R.id.ScrollView01);
 		resultScroll = findViewById(R.id.scrollview);
 		listLayout = findViewById(R.id.lis_rel_one);
+		// Remember the inflated state of the result side so back can restore the menu in place.
+		initialListVisibility = listLayout.getVisibility();
+		initialResultVisibility = resultScroll.getVisibility();
+		initialTableRows = resultTable.getChildCount();
 
 		ListView listview = findViewById(R.id.culist);
 
@@ -427,18 +431,37 @@
 					CardlessHistory.this);
 		}
 	}
+	/** Visibility of listLayout and resultScroll, and the child count of resultTable, as inflated. */
+	public int initialListVisibility, initialResultVisibility, initialTableRows;
+
+	/**
+	 * Returns from the result view to the menu without relaunching the activity: views added by
+	 * onResponse are dropped and the header goes back to the cardless withdrawal title.
+	 */
+	public void showMenu() {
+		int added = resultTable.getChildCount() - initialTableRows;
+		if (added > 0) {
+			resultTable.removeViews(initialTableRows, added);
+		}
+		resultScroll.scrollTo(0, 0);
+		resultScroll.setVisibility(initialResultVisibility);
+		listLayout.setVisibility(initialListVisibility);
+		headerText.setText(getString(R.string.Cardless_Withdrawal));
+		headerImage.setImageResource(R.drawable.cardless_withdrawal_w);
+		mainScroll.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// From the menu, back leaves for ServiceTransactions. From the result view, back restarts
-		// this activity so the table starts empty.
+		// From the menu, back leaves for ServiceTransactions. From the result view, back returns
+		// to the menu in place with the table emptied.
 		if (mainScroll.getVisibility() == View.VISIBLE) {
 			Intent back = new Intent(CardlessHistory.this, ServiceTransactions.class);
 			startActivity(back);
 			finish();
 
 		} else {
-			startActivity(new Intent(CardlessHistory.this, CardlessHistory.class));
-			finish();
+			showMenu();
 		}
 	}
 }
